The movement-pattern provider only offers four fixed groups of pickups, and every group except one pickup moves its items sideways along a row. Only gold4 moves vertically, from y 500 to y 300, so vertical movement almost never appears. I want a fifth group built entirely from pickups that move vertically the way gold4 does, spread across the screen. It should mix rubies and gold and use the same lane-switching callbacks as the other groups. Every call should then return five groups. The class's comments should describe the new count and the new final state.

Today buildGroups clears the shared groups list and refills it with four hand-built groups of three, three, four and four pickups, fourteen in all. Each pickup is created at a start point and gets an l made of two i stages. The first stage runs along a 0.1-wide segment to the right of the start. The second runs from there to the target and carries an i.a listener whose callbacks set the lane to GameConfig.startVest or GameConfig.startLevel. In groups one to three and most of group four, the target shares the start's y, so the pickup slides left or right. The only exception is gold4, which goes from 130.1,500 to 130,300. Its own comment calls it the only pickup whose move is vertical.

That is the gap I want to close. Whatever picks from these groups can offer a vertical pattern only through gold4, and even there it comes mixed in with three horizontal movers. The variety the class exists to supply is one-sided. The missing piece is a group whose pickups all take the vertical drop. That is a content addition inside this file's own job of describing movement patterns. It is not a structural change.

I considered factoring the repeated construction into a helper that takes a start, a target, two stage values and index pairs, and then rewriting all fourteen pickups through it. The code invites that, since every block is nearly identical. But it would reshape the whole method for a change that only needs one more group. It would also have to reconcile the RubyItem and GoldItem casts, because each listener calls a and setLane on the concrete class and I would rather not assume those live on a shared type. So I keep the file's established pattern. I write each new pickup as an explicit block with its own anonymous listener, exactly like its neighbours. The new group then reads the same way as the four above it, and a level designer can tweak one pickup without touching a shared helper.

The new group goes after group four is added and before the return. It starts with a fresh ArrayList, as every later group does, so it shares no list with group four. It holds three pickups. ruby11 starts at 250,500, gold5 at 470,500 and ruby12 at 690,500. Each pauses along the usual 0.1 segment to x plus 0.1, then moves to the same x at y 300, so y drops 200 just as it does for gold4. The three x positions spread the drops across the width instead of stacking them on gold4's column at 130.

The numbers follow what the existing pickups already use. Both rubies get c(15) and c(0.45f), as ruby2, ruby8 and ruby9 do. gold5 gets c(1.3f) and no c(15), matching gold4. Every second stage uses 1.8, the value gold4, gold3 and ruby10 use for their longer moves. The first stages are 2, 2.5 and 3, so the three drops begin staggered rather than all at once. The 3 is a new first-stage value. It is passed as an int literal, the same way the existing 5, 2 and 1 are passed.

For the listeners I stay inside the convention the first ruby's comment spells out. Callback a passes five 100s with an index pair four apart starting at 0, 5 or 10. Callback b passes 280 and four 120s with a pair starting at 15 or 20. ruby11 uses 0 to 4 and 15 to 19. gold5 and ruby12 both use 5 to 9 and 20 to 24. I deliberately keep gold5 off the 10 to 14 pair. gold4's callback comment says no other listener in the method uses that pair, and I want that statement to stay true rather than rewrite it.

Each listener guards with instanceof on its own pickup's class. The rubies test RubyItem and gold5 tests GoldItem. The gold1 comment points out that a mismatched check would silently make both callbacks do nothing, so this is the thing to double-check when copying blocks.

The scratch fields are the main hazard. pauseSegment and moveSegment are overwritten for every pickup, so each l has to be built, and handed to the pickup through a, before the next pickup's segments are assigned. Each new block keeps that order: it assigns both segments, constructs its l into a fresh local (temp16, temp17, temp18) and immediately passes it to the pickup. Unique local names are needed anyway, because the earlier temps are final locals in the same method.

Several comments become false and need mending. The header says the class builds four fixed groups. The groups field comment says every call appends four groups and a second call returns four too. The clear comment says every call returns exactly four groups. The closing comment of group four says it gives four groups in total. All of these move to five. Group four's closing comment becomes a plain count of its four pickups, like the other group endings.

The gold4 comment calling it the only vertical mover is now wrong. It becomes the first vertical mover, with group five repeating its drop.

The two scratch-field comments also describe the state after a call, and that state changes, because ruby12 is now the last pickup built. pauseSegment then holds 690,500 to 690.1,500, and moveSegment holds 690.1,500 to 690,300. I update both comments to those values. The moveSegment comment's example of 380.1,95 for the first ruby stays correct, since ruby1 is unchanged.

A caller notices exactly one thing: the returned list has five entries instead of four, and the fifth holds three pickups. Take a single call on a fresh provider. Today it returns groups of sizes 3, 3, 4 and 4. Afterwards it returns sizes 3, 3, 4, 4 and 3, seventeen pickups in all. A second call behaves the same, because the clear at the top still empties the shared list first. The same list object is still returned, so a caller holding the previous result still sees it refilled. StageFactory creates a MovementPatternProvider as its layout. It probably only picks among whatever groups come back, but I still have to check that it does not index a fixed four, because a fifth entry would then either be ignored or shift a computed range.

The lane values are the same GameConfig.startVest for construction and the same startVest and startLevel in the callbacks, so no lane numbering changes. The first four groups are untouched, including their order and the order of pickups within them. Any code that takes group indices 0 to 3 still gets what it gets today.

A test should call buildGroups and check that five groups come back, that the fifth holds a RubyItem, a GoldItem and a RubyItem in that order, and that all three start at y 500. If the test can drive the l to completion, it should check that each new pickup ends at the same x with y 300. It should also confirm that invoking the listeners on each new pickup sets the lane to startVest for a and startLevel for b, which catches any mismatched instanceof. Finally, calling buildGroups twice should still return five groups, not ten.

@@ -1,5 +1,5 @@
 /*
- * Builds four fixed groups of ruby and gold pickups and hands them to GroupProvider callers. Each
+ * Builds five fixed groups of ruby and gold pickups and hands them to GroupProvider callers. Each
  * pickup is placed at a start point and given an l holding two i stages. The first stage gets a
  * near-zero segment from the start point to a point 0.1 to its right. The second stage gets a
  * segment from that point to a target, plus an i.a listener whose two callbacks set the pickup's
@@ -27,8 +27,8 @@
 public final class MovementPatternProvider implements GroupProvider{
 	
 	/**
-	 * Each entry is one group of pickups. buildGroups clears this list and appends four new groups
-	 * on every call, so a second call returns four too.
+	 * Each entry is one group of pickups. buildGroups clears this list and appends five new groups
+	 * on every call, so a second call returns five too.
 	 */
 	List<List> groups;	
 	
@@ -37,12 +37,12 @@
 	/**
 	 * Scratch slot overwritten for every pickup in buildGroups. It always runs from the pickup's
 	 * start x to x plus 0.1 at the same y. After a call it still holds the last pickup's segment,
-	 * from 130,500 to 130.1,500.
+	 * from 690,500 to 690.1,500.
 	 */
 	private i.b pauseSegment;	
 	/**
 	 * Starts exactly where pauseSegment ends, for example 380.1,95 for the first ruby, and ends at
-	 * the pickup's target. After a call it holds the 130.1,500 to 130,300 segment.
+	 * the pickup's target. After a call it holds the 690.1,500 to 690,300 segment.
 	 */
 	private i.b moveSegment;			
 	
@@ -59,7 +59,7 @@
 	@Override
 	public final List<List> buildGroups()
 	{		
-		// Clearing first makes every call return exactly four groups instead of adding to earlier
+		// Clearing first makes every call return exactly five groups instead of adding to earlier
 		// ones. A caller still holding the previous result sees it emptied, because the same list
 		// object is returned each time.
 		this.groups.clear();
@@ -503,8 +503,8 @@
 		);
 		ruby10.a(temp14);		
 		temp1.add(ruby10);
-		// gold4 is the only pickup whose move is vertical. It goes from 130.1,500 to 130,300, so y
-		// drops 200 while x shifts back 0.1 to its start x.
+		// gold4 is the first pickup whose move is vertical; group five repeats that drop. It goes
+		// from 130.1,500 to 130,300, so y drops 200 while x shifts back 0.1 to its start x.
 		GoldItem gold4 = new GoldItem(130, 500, GameConfig.startVest);		
 		gold4.c(1.3f);				
 		pauseSegment = new i.b().a(130, 500).a(130.1f, 500);
@@ -536,8 +536,107 @@
 		);
 		gold4.a(temp15);		
 		temp1.add(gold4);								
-		// Group four is complete, giving four groups in total.
+		// Group four is complete with four pickups.
 		this.groups.add(temp1);	
+		
+		// Fifth group holds three pickups, ruby11, gold5 and ruby12, whose moves are all vertical
+		// like gold4's: each keeps its start x and y drops 200, from 500 to 300, spread across
+		// x 250, 470 and 690. Their first stages get 2, 2.5 and 3 so the drops start staggered.
+		temp1 = new ArrayList<b_2>();
+		RubyItem ruby11 = new RubyItem(250, 500, GameConfig.startVest);
+		ruby11.c(15);
+		ruby11.c(0.45f);
+		pauseSegment = new i.b().a(250, 500).a(250.1f, 500);
+		moveSegment = new i.b().a(250.1f, 500).a(250, 300);
+		final l temp16 = new l(
+				new i(2, this.pauseSegment), 
+				new i(1.8f, this.moveSegment, new i.a() {
+					
+					@Override
+					public final void a(b_2 pEntity) {
+						if(pEntity instanceof RubyItem)
+						{
+							((RubyItem) pEntity).a(new long[]{100,100,100,100,100},0,4,true);
+							((RubyItem) pEntity).setLane(GameConfig.startVest);
+						}
+					}
+
+					@Override
+					public void b(b_2 pEntity) {
+						if(pEntity instanceof RubyItem)
+						{
+							((RubyItem) pEntity).a(new long[]{280,120,120,120,120},15,19,true);
+							((RubyItem) pEntity).setLane(GameConfig.startLevel);
+						}
+					}
+				})
+		);
+		ruby11.a(temp16);
+		temp1.add(ruby11);
+		// gold5 takes gold4's c(1.3f) and stage values but uses the pair 5 to 9 in callback a, so
+		// the 10 to 14 pair stays gold4's alone.
+		GoldItem gold5 = new GoldItem(470, 500, GameConfig.startVest);
+		gold5.c(1.3f);
+		pauseSegment = new i.b().a(470, 500).a(470.1f, 500);
+		moveSegment = new i.b().a(470.1f, 500).a(470, 300);
+		final l temp17 = new l(
+				new i(2.5f, this.pauseSegment), 
+				new i(1.8f, this.moveSegment, new i.a() {
+					
+					@Override
+					public void a(b_2 pEntity) {
+						if(pEntity instanceof GoldItem)
+						{
+							((GoldItem) pEntity).a(new long[]{100,100,100,100,100},5,9,true);
+							((GoldItem) pEntity).setLane(GameConfig.startVest);
+						}
+					}
+
+					@Override
+					public void b(b_2 pEntity) {
+						if(pEntity instanceof GoldItem)
+						{
+							((GoldItem) pEntity).a(new long[]{280,120,120,120,120},20,24,true);
+							((GoldItem) pEntity).setLane(GameConfig.startLevel);
+						}
+					}
+				})
+		);
+		gold5.a(temp17);
+		temp1.add(gold5);
+		// ruby12 is built last, so its segments are the ones left in the scratch fields.
+		RubyItem ruby12 = new RubyItem(690, 500, GameConfig.startVest);
+		ruby12.c(15);
+		ruby12.c(0.45f);
+		pauseSegment = new i.b().a(690, 500).a(690.1f, 500);
+		moveSegment = new i.b().a(690.1f, 500).a(690, 300);
+		final l temp18 = new l(
+				new i(3, this.pauseSegment), 
+				new i(1.8f, this.moveSegment, new i.a() {
+					
+					@Override
+					public final void a(b_2 pEntity) {
+						if(pEntity instanceof RubyItem)
+						{
+							((RubyItem) pEntity).a(new long[]{100,100,100,100,100},5,9,true);
+							((RubyItem) pEntity).setLane(GameConfig.startVest);
+						}
+					}
+
+					@Override
+					public void b(b_2 pEntity) {
+						if(pEntity instanceof RubyItem)
+						{
+							((RubyItem) pEntity).a(new long[]{280,120,120,120,120},20,24,true);
+							((RubyItem) pEntity).setLane(GameConfig.startLevel);
+						}
+					}
+				})
+		);
+		ruby12.a(temp18);
+		temp1.add(ruby12);
+		// Group five is complete, giving five groups in total.
+		this.groups.add(temp1);
 		
 		// Returns the field itself, not a copy, so the caller's list is the one the next call
 		// clears and refills.
